The compiler tests check that a class file appears where it should, but never that it is any good. A file with a broken header, a bad constructor or wrong bytecode passes as long as it has the right name. The tests should load what the compiler writes and use it: create the objects, follow the reference between the two sources compiled together, and run methods with real statements in them, comparing the results. A source that failed should also be shown to compile and work once corrected. All existing checks stay.

The tests judge the compiler's output by name only. After compiling the two sources, the first one asserts that p/A.class and p/B.class exist. The out-of-process test asserts the same for out/Hello.class, and the argument file test for out twob/Hello.class. Files.exists is true for an empty file too, so these checks say that the compiler wrote something in the right folder and nothing about what it wrote.

For a compiler that is a real gap. The exit status and the error log tell me that the front end is content, but code generation can go wrong without either noticing. Suppose Hello.class came out with a constant pool entry that points nowhere. The status would still be 0 and the path would still exist, so the present assertions would pass, while the first program to load the class would get a ClassFormatError. The cheapest judge of a class file is the JVM already running the tests.

So I want every class file that a test expects to be loaded and instantiated as well. Parsing the bytes, or only checking the magic number, would catch far less and would put a second description of the class file format into the tests. Starting another JVM for each class would also work, but it is slow and reports failures as text. Loading in process gives me an object I can ask questions of, and any LinkageError surfaces directly as a test failure.

The loader needs some care. I use a URLClassLoader over the output folder with a null parent, so that only platform classes come from elsewhere. With the default parent, a class called Hello or p.A on the test class path would win over the compiled one and the check would prove nothing. The folder URL comes from toUri, which ends in a slash only when the directory exists, and URLClassLoader needs that slash to treat it as a folder. Since newInstance is called after a successful compile, the folder is there.

I close the loader as soon as the object exists. That is safe for these sources: p.A creates its B while its constructor runs, so both classes are defined before the close, and the other classes refer only to platform classes, which the closed loader still finds through the bootstrap loader. A future test whose class first touches a sibling in a later method call would need the loader kept open, so the helper's comment says that everything has to be loaded by the constructor.

Going through getConstructor adds a small check of its own. It finds public constructors only, and a public class that declares none must be given a public default one. If the compiler left that access flag out, the lookup would fail with NoSuchMethodException, whereas today nothing would notice.

For the first test, creating p.A and reading its field b covers the reference between the two files. Under the present lines, an A that never assigned b passes, because only the two paths are examined. With the new lines b must hold an object whose class is named p.B; a null there ends the test with a NullPointerException.

The failing source deserves a second half. Today the test ends once C.java has produced one error and no class file. The natural next step for a user is to fix the source and compile again into the same folder, so I declare missing() to return 42, make x public and expect x to be 42 in a new C. I give this run a log of its own, because the shared one still holds the earlier error and its nerrors would start at 1. Whether the compiler derives its status from that count is something I would have to check, and the test should not depend on it.

Those classes contain hardly any code, so one more test covers method bodies. Calc has a loop with a continue, a switch with a default that joins a string and a number, and a division with a handler for ArithmeticException. I pick these because they branch. Jumps and handlers are where offsets, stack maps and exception tables go wrong, and the verifier looks at them when the class is linked. I keep to plain statements without newer syntax, since the aim is to test the generated code and not which language level is accepted.

The expected values are easy to work out by hand. sum(10) skips 3, 6 and 9, so it gives 37, where ignoring the continue would give 55; sum(0) never enters the loop and gives 0. name(2) gives two, which would turn into something else if the case labels were off by one, and name(7) gives many7. divide(-7, 2) gives -3, as integer division truncates toward zero, and divide(1, 0) gives -1 through the handler.

The out-of-process test needs a small change in its input. An empty Hello can be instantiated but has nothing to say, so I give it a toString that returns hello and compare that. The class name stays Hello, so the assertion on OutOfProcessAuthorizeWrite:Hello holds for the same reason as before. The argument file test keeps its source, because its subject is the folder name; loading Hello from out twob is enough there, and it also takes the space in the path through the URL, where toUri escapes it.

Three helpers keep this readable. compile runs the compiler on some sources with a fresh RecordingLog and uses the recorded errors as the failure message, as the first test already does for its own status check. newInstance does the loading, and call invokes a public method that takes int arguments, which is all Calc needs. I leave the first test's direct calls to Compiler.main alone, since that test shares one log between runs on purpose and counts what is in it.

The existence checks all stay ahead of the new ones. When a file is missing altogether, the failing assertion then still points at the path, and not at a ClassNotFoundException from the loader. The comment at the top of the file describes the tests one after another, so it gains the fourth test and the rule that expected class files are loaded as well. Only the tests change, and the requests made to the compiler are all ordinary ones.

@@ -4,7 +4,9 @@
  * compiles two files, where one refers to the other, and then reuses the same log for a file with
  * an unresolved call. The second test checks the child process's merged output, its exit status
  * and the class file it wrote. The third feeds argument files to main and checks that a quoted
- * part joins the text after it into one path.
+ * part joins the text after it into one path. The fourth runs the methods of a compiled class and
+ * compares their results. Each class file that a test expects is also loaded and instantiated, so
+ * a file that is there but that the JVM rejects fails the test.
  */
 package oracle.ojc.compiler;
 
@@ -12,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.ojc.interfaces.ErrorInfo;
@@ -44,6 +49,35 @@
         public int nwarnings() { return 0; }
     }
 
+    /** Compiles the sources into out with a log of their own; a failure shows the recorded errors. */
+    static void compile(Path out, Path... sources) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-d", out.toString()));
+        for (Path source : sources) {
+            args.add(source.toString());
+        }
+        RecordingLog log = new RecordingLog();
+        int status = Compiler.main(args.toArray(new String[0]), log);
+        assertEquals(0, status, log.errors.toString());
+    }
+
+    /**
+     * Loads a class from the folder out and calls its public constructor without arguments. The
+     * loader has no parent, so the class cannot come from the test's own class path. It is closed
+     * on return: other classes from out must be loaded by the time the constructor ends.
+     */
+    static Object newInstance(Path out, String name) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toUri().toURL() }, null)) {
+            return loader.loadClass(name).getConstructor().newInstance();
+        }
+    }
+
+    /** Calls the public method of target that has this name and takes as many ints as are given. */
+    static Object call(Object target, String method, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, int.class);
+        return target.getClass().getMethod(method, types).invoke(target, Arrays.stream(args).boxed().toArray());
+    }
+
     @Test
     void compilesSourcesIntoClassFilesAndReportsErrors(@TempDir Path dir) throws Exception {
         Path src = Files.createDirectories(dir.resolve("src/p"));
@@ -61,6 +95,10 @@
         assertEquals(0, status, log.errors.toString());
         assertTrue(Files.exists(out.resolve("p/A.class")));
         assertTrue(Files.exists(out.resolve("p/B.class")));
+        // A creates its B in the constructor, so this loads both classes and links one to the
+        // other.
+        Object a = newInstance(out, "p.A");
+        assertEquals("p.B", a.getClass().getField("b").get(a).getClass().getName());
 
         // The call to missing() sits on the third line of C.java, hence the expected prefix
         // C.java:3.
@@ -73,12 +111,21 @@
         assertTrue(log.errors.get(0).startsWith("C.java:3: "), log.errors.get(0));
         // A failed compile must leave no class file for C.
         assertTrue(!Files.exists(out.resolve("p/C.class")));
+
+        // Once missing() is declared, the same file compiles into the same folder. The run has its
+        // own log, as the shared one keeps the error above.
+        Files.writeString(src.resolve("C.java"), "package p;\npublic class C {\n  public int x = missing();\n"
+                          + "  static int missing() { return 42; }\n}\n");
+        compile(out, src.resolve("C.java"));
+        Object c = newInstance(out, "p.C");
+        assertEquals(42, c.getClass().getField("x").get(c));
     }
 
     /** The start from a shell (README): the ojc options, the line protocol on standard output, the status. */
     @Test
     void outOfProcessMainCompilesFromTheCommandLine(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("Hello.java"), "public class Hello { }\n");
+        Files.writeString(dir.resolve("Hello.java"),
+                          "public class Hello { public String toString() { return \"hello\"; } }\n");
         // Starts a fresh JVM from this JVM's java.home with the same class path, so
         // OutOfProcessMain is found as it is here; stderr is merged into stdout so the assertion
         // messages show all the child wrote.
@@ -91,6 +138,7 @@
         assertEquals(0, p.waitFor(), out);
         assertTrue(out.startsWith("OutOfProcessOjcStarted") && out.contains("OutOfProcessAuthorizeWrite:Hello"), out);
         assertTrue(Files.exists(dir.resolve("out/Hello.class")));
+        assertEquals("hello", newInstance(dir.resolve("out"), "Hello").toString());
     }
 
     /** Argument files (@file): a quoted part of an argument, a continuation line, an empty file; an unreadable one stops. */
@@ -115,5 +163,36 @@
         });
         // The quoted part and the trailing b make one folder name, out twob.
         assertTrue(Files.exists(dir.resolve("out twob/Hello.class")));
+        assertEquals("Hello", newInstance(dir.resolve("out twob"), "Hello").getClass().getName());
+    }
+
+    /** The code inside methods: a loop with a continue, a switch, a joined string and a caught exception. */
+    @Test
+    void compiledMethodsRunAsWritten(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("Calc.java"), "public class Calc {\n"
+                          + "  public int sum(int n) {\n"
+                          + "    int s = 0;\n"
+                          + "    for (int i = 1; i <= n; i++) { if (i % 3 == 0) continue; s += i; }\n"
+                          + "    return s;\n"
+                          + "  }\n"
+                          + "  public String name(int k) {\n"
+                          + "    switch (k) { case 1: return \"one\"; case 2: return \"two\"; default: return \"many\" + k; }\n"
+                          + "  }\n"
+                          + "  public int divide(int a, int b) {\n"
+                          + "    try { return a / b; } catch (ArithmeticException e) { return -1; }\n"
+                          + "  }\n"
+                          + "}\n");
+        Path out = dir.resolve("classes");
+        compile(out, dir.resolve("Calc.java"));
+        Object calc = newInstance(out, "Calc");
+
+        // 1 to 10 without 3, 6 and 9; and a loop that is never entered.
+        assertEquals(37, call(calc, "sum", 10));
+        assertEquals(0, call(calc, "sum", 0));
+        assertEquals("two", call(calc, "name", 2));
+        assertEquals("many7", call(calc, "name", 7));
+        // Integer division truncates toward zero; a zero divisor ends in the handler.
+        assertEquals(-3, call(calc, "divide", -7, 2));
+        assertEquals(-1, call(calc, "divide", 1, 0));
     }
 }
